The classification model builder trains an online learner in exactly the order the instances arrive. When a dataset comes grouped by class, the learner sees one class at a time, and the finished model leans towards whatever came last. Training should not depend so heavily on arrival order.

Existing callers should get well-mixed training without changing anything, memory use must stay bounded for large datasets, and the same data in the same order must still be presented identically on each run. Callers who need their own order kept must be able to ask for it. Learner errors may surface later, up to build.

Today add walks the instances it is given and hands each one straight to the learner through mModel.learn, using the instance's string form as the training line. Nothing sits between the iterable and the learner, so the order of the data is the order of training. The builder makes no attempt to mix, and nothing tells a caller that it should.

That matters because the learner is an online one: it updates its weights after each line, and later lines have the last word. In a one-against-all setup, the binary problem for the first class sees all its positives up front and then a long run of negatives if the data is grouped by class. The final weights then reflect the tail of the data more than the whole. Grouped input is easy to produce, for example from a query that walks an index by target value. I can't say how often the dataset arrives that way, but the builder should not be fragile to it.

The obvious cure is to collect every instance, shuffle once and train at build. That gives the best mixing, but it gives up the property that add streams: the iterable can be consumed without holding all of it. For a large dataset that would turn a cheap loop into a memory problem, so I don't want unbounded buffering.

Leaving the job to callers is the other choice. Each would have to know about the learner's sensitivity and repeat the same work. The callers I know of construct the builder from a dataset, with or without an options string, and would all need the same fix. The order in which lines reach the learner is the builder's own concern, so I'd rather solve it here.

I settle on a bounded window. The first lines simply fill it. Once it is full, each arriving line takes a randomly chosen slot and the line that was waiting there goes to the learner. At the end, what remains is shuffled and sent. Every line is trained on exactly once, and never more than the window's size are held. This lives in a small class, ShuffleWindow, that knows nothing about the learner and only passes lines to a consumer, which makes it easy to test alone.

A small trace shows the effect. Take lines A1, A2, B1, B2, where the letter is the class. Today the learner gets A1, A2, B1, B2. With a window of two, A1 and A2 wait. If B1 draws the first slot, A1 goes out; if B2 then draws the first slot as well, B1 goes out. A2 and B2 remain and leave in either order, so the learner can see A1, B1, A2, B2. With the default window of 10,000 all four wait until build and come out as a full shuffle.

The default deserves a word. Anything up to 10,000 lines gets a complete shuffle, which covers small and medium training sets. Beyond that the mixing is partial: a dataset of a million lines sorted by class still has long stretches dominated by one class, only with blurred borders. That is the price of the memory bound, and the size can be raised by a caller with memory to spare. The list grows as lines arrive, so small datasets don't pay for the full size.

Randomness must not make training unrepeatable. I seed the generator with a fixed constant, and each builder has its own generator, so the same lines in the same order reach the learner in the same sequence every time. A time-based seed would make two models from identical data differ for no visible reason and would make any quality regression hard to chase.

Some callers may have a deliberate order, such as oldest to newest when recent data should count more. For them the size becomes a constructor argument. A window of one keeps the given order: with A1, A2, B1, the first waits, A2 pushes out A1, B1 pushes out A2, and the final drain sends B1. The only slot is always the one drawn, so no special mode is needed. I offer the argument next to both the class map and the dataset, since callers come in through the dataset. The existing constructors stay and use the default.

A size below one makes no sense, and the window rejects it with an IllegalArgumentException. I create the window before the temporary file in the constructor, so a bad size fails before anything exists that would need deleting. The consumer is a method reference to the builder's own learn method, which is only called once lines start flowing, after the learner has been assigned.

I keep the line text in the window instead of the instance. The learner only needs the text, and an iterable that reuses one mutable object would otherwise fill the window with copies of its last state. Today such an iterable works because each instance is turned into text immediately, and taking the text inside add preserves that.

Delaying lines moves work into build. The window has to be drained before the learner is closed, because closing is what writes the final model. If draining fails on a bad line, the learner still has to be shut down, so the drain goes in an inner try with the close in its finally. The check for an empty builder still follows the close, and an empty window drains to nothing, so building without data ends in the same AnalyticsException.

This has one consequence callers can notice. An error the learner raises for a particular line used to come out of the add call that carried it. Now it can come out of a later add or out of build. Anyone who wraps only add in error handling would miss it. I consider that acceptable, since a failed training is a failed training either way, but it belongs in the documentation of the new constructor. The overview at the top also has to stop saying that instances are simply streamed.

Tests should pin ShuffleWindow directly with a list as the consumer. A window of one must return the input unchanged. A larger window must return every line exactly once, hold nothing back after draining, and release nothing before it is full. Two windows with the same size and seed must give the same sequence, and a size of zero must be refused. On the builder, building without any instance must still fail as it does now. A check that class-sorted data yields a sensible model is worthwhile too, though its thresholds should be generous.

@@ -1,7 +1,8 @@
 /*
  * Multi-class classifier backed by a Vowpal Wabbit learner trained one-against-all with logistic
- * loss and probability output. The builder streams instances into a learner that saves its model
- * to a temporary file, then builds the model from that file and deletes it. The model keeps the
+ * loss and probability output. The builder passes instances through a bounded shuffle window, so
+ * that training depends less on their order, into a learner that saves its model to a temporary
+ * file, then builds the model from that file and deletes it. The model keeps the
  * map from 1-based class numbers to dictionary ids, so each predicted class is reported as its
  * original target. The serializer adds this map to what its parent handles and rebuilds the model
  * from the bytes it is given plus the map.
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,18 +91,46 @@
 
     public static class Builder implements ModelBuilder<VWInstance.VWClassificationInstance> {
 
+        /**
+         * Number of training lines held back for mixing unless the caller picks another size.
+         * Datasets up to this size are shuffled completely.
+         */
+        private static final int DEFAULT_SHUFFLE_WINDOW = 10_000;
+
+        /**
+         * Fixed, so that the same instances in the same order are always learned in the same
+         * sequence.
+         */
+        private static final long SHUFFLE_SEED = 42L;
+
         private final Map<Integer, Long> mInternalIDs;
         private final VW<VWScalarsLearner> mModel;
         private final TempFile mModelLocation;
         /**
+         * Training lines on their way to the learner.
+         */
+        private final ShuffleWindow mWindow;
+        /**
          * Stays true until add sees an instance; build uses it to refuse an untrained model.
          */
         private boolean mEmpty;
 
 
         public Builder(Map<Integer, Long> theInternalIDs, String theParameters) {
+            this(theInternalIDs, theParameters, DEFAULT_SHUFFLE_WINDOW);
+        }
+
+        /**
+         * Creates a builder that mixes the instances within a window of the given size before they
+         * are learned. A size of 1 keeps the order in which they are added. Since instances wait in
+         * the window, an error the learner raises for one of them can come from a later call to
+         * add, or from build.
+         */
+        public Builder(Map<Integer, Long> theInternalIDs, String theParameters, int theShuffleWindow) {
             mInternalIDs = theInternalIDs;
             mEmpty = true;
+            // Created before the temp file, so an invalid size leaves nothing to clean up.
+            mWindow = new ShuffleWindow(theShuffleWindow, SHUFFLE_SEED, this::learn);
 
             mModelLocation = new TempFile("model");
 
@@ -114,6 +148,10 @@
             this(theDataset.getInternalIDs(), theParameters);
         }
 
+        public Builder(VWClassificationDataset theDataset, String theParameters, int theShuffleWindow) {
+            this(theDataset.getInternalIDs(), theParameters, theShuffleWindow);
+        }
+
         public Builder(VWClassificationDataset theDataset) {
             this(theDataset.getInternalIDs());
         }
@@ -122,21 +160,32 @@
         public Builder add(final Iterable<VWInstance.VWClassificationInstance> theInstances) {
             for (VWInstance.VWClassificationInstance aInstance : theInstances) {
                 mEmpty = false;
-                mModel.learn(theModel -> {
-                    // The instance's string form is its class number followed by its feature text,
-                    // the line format the learner reads.
-                    float[] fs = theModel.learn(aInstance.toString());
-                });
+                // The instance's string form is its class number followed by its feature text,
+                // the line format the learner reads. The text waits in the window rather than the
+                // instance, so the iterable is free to reuse its objects.
+                mWindow.add(aInstance.toString());
             }
             return this;
+        }
+
+        private void learn(final String theLine) {
+            mModel.learn(theModel -> {
+                theModel.learn(theLine);
+            });
         }
 
         @Override
         public VWClassificationModel build() {
             try {
-                // The learner is closed before the file is used; with -f, Vowpal Wabbit writes the
-                // final model when it finishes.
-                mModel.close();
+                try {
+                    // Lines still waiting in the window have to be learned before the model is
+                    // written.
+                    mWindow.drain();
+                } finally {
+                    // The learner is closed before the file is used; with -f, Vowpal Wabbit writes
+                    // the final model when it finishes.
+                    mModel.close();
+                }
                 // Checked after close so the learner is shut down even when no data was added.
                 if (mEmpty) {
                     throw new AnalyticsException("Trying to train model with no data");
@@ -154,6 +203,47 @@
         }
     }
 
+    /**
+     * Passes training lines on in a mixed order while holding only a bounded number of them. An
+     * online learner favours what it saw last, so data grouped by class should not reach it as is.
+     */
+    static class ShuffleWindow {
+        private final int mSize;
+        private final Random mRandom;
+        private final Consumer<String> mTarget;
+        private final List<String> mLines = new ArrayList<>();
+
+        ShuffleWindow(final int theSize, final long theSeed, final Consumer<String> theTarget) {
+            if (theSize < 1) {
+                throw new IllegalArgumentException("Shuffle window must hold at least one line, got " + theSize);
+            }
+            mSize = theSize;
+            mRandom = new Random(theSeed);
+            mTarget = theTarget;
+        }
+
+        /**
+         * Takes in a line. Once the window is full, the new line replaces a randomly chosen one,
+         * which is passed on.
+         */
+        void add(final String theLine) {
+            if (mLines.size() < mSize) {
+                mLines.add(theLine);
+            } else {
+                mTarget.accept(mLines.set(mRandom.nextInt(mSize), theLine));
+            }
+        }
+
+        /**
+         * Passes on all lines still held, in random order, and leaves the window empty.
+         */
+        void drain() {
+            Collections.shuffle(mLines, mRandom);
+            mLines.forEach(mTarget);
+            mLines.clear();
+        }
+    }
+
     public static class Serializer extends VWModel.VWModelSerializer<VWClassificationModel> {
 
         @Override
